The span-count tests for ColumnGridLayoutManager only ever try one case: a 1080-pixel grid asking for 2 columns in a window 360 pixels across, which gives 6. Nothing checks that other grid widths, other requested counts or another window width come out right, or that turning adaptive columns off holds at other widths. The DetachingRecyclerView test also never checks that the adapter is kept while the list is attached, or that a list detached along with its parent loses it. Wanted: cases that pin these behaviours down, so a regression in the scaling or the detach handling cannot pass unnoticed.

The file tests two small RecyclerView parts under Robolectric. setUp builds a fresh Activity with a FrameLayout as its content view and idles the main looper once. The grid tests then add a RecyclerView through addGrid, which always uses FrameLayout.LayoutParams(1080, 100), and read getSpanCount from a ColumnGridLayoutManager built with a requested count of 2. The class runs with the qualifiers w360dp-h640dp-mdpi, so the window is 360 pixels across and the grid is three windows wide.

Every adaptive assertion in the file comes from that one configuration: 2 requested, 1080 pixels of grid, 360 pixels of window, and 6 expected. The comments describe the result as the requested 2 reading as 6 because the grid is three times the window's width. But a single data point cannot tell a correct proportional rule from many wrong ones. An implementation that always tripled the request, or that ignored the window width and divided by a constant 180, would pass all of today's checks. The not-adaptive case has the same gap: it is only tried once, at 1080 pixels.

The detach test has a weaker form of the same problem. It sets a PhotoAdapter, adds the list, removes it and asserts that getAdapter is null. It never looks at the adapter while the list is attached. A DetachingRecyclerView that dropped its adapter too early, on attach or on the first layout, would still pass. It also only covers the list being removed directly. The more common real case, a list inside some container that leaves the window as a whole, goes untested.

For the grid, I want cases that vary one input at a time, so each assertion isolates one factor. First the grid width: three grids in the same 360-pixel window, each with its own manager asking for 2, at 360, 720 and 1080 pixels. Under the proportional rule the comments describe, these read 2, 4 and 6. The 360-pixel grid matters most. It is as wide as the window, so the requested count must come back unchanged, and a rule that scales by anything other than the window would show up there.

Second, the requested count: a manager asking for 3 on a 720-pixel grid should read 6, because the grid is twice the window's width. That separates scaling the request from simply counting window widths.

Third, the window width itself. Robolectric lets a test method carry its own @Config, which merges over the class one, so I can run one test under w720dp-h1280dp-mdpi. There the 1080-pixel grid is one and a half windows wide and the requested 2 should read 3. setUp runs under the method's qualifiers as well, so the activity and its window already have the wider configuration by the time the grid is added. This is the only case in the file where the grid's width in pixels stays fixed and the expected count still changes, so it proves the manager reads the window width and not some constant.

I keep every chosen width at an exact multiple of half the window, or of a third for the count of 3, so the expected numbers do not depend on rounding. The code does not tell me whether the manager floors, rounds or clamps to a minimum of one. A case like a 90-pixel grid would rest on that detail, so I leave it out rather than guess.

Fourth, the not-adaptive path at more than one width. One NotAdaptive context is shared by two grids, at 360 and 720 pixels. Both managers should stay at 2 after the looper runs. Today's check at 1080 alone would not catch a manager that ignored use_adaptive_columns only at some widths. As in the existing test, the manager is built from the activity and the grid from the NotAdaptive wrapper, because the flag is probably read from the RecyclerView's own context.

To support these cases, addGrid gains an overload that takes the width in pixels. The one-argument form keeps its name and its 1080 default and just delegates, so the two existing tests stay exactly as they are. I considered passing the width everywhere and dropping the default. But the existing tests, and the comment in the second one about reusing the grid's own 1080 by 100 params, read more naturally with the default in place. The comment inside addGrid that speaks of "exactly 1080 pixels, three times the window's 360" becomes false for the general form. It moves to the javadoc of the 1080 overload, and the general form gets a comment about the given width. The header comment says the grids get "a fixed 1080-pixel width, so the expected column counts do not depend on the window". That also stops being true, both because widths now vary and because one test changes the window, so I reword it. The class javadoc says the window is 360 pixels across. It needs a word that a test's own qualifiers can set another width.

For the detach side, I sharpen the existing test by keeping a reference to the adapter and asserting with assertSame that the attached list still holds it before removal. The reference is typed as RecyclerView.Adapter<?>, which works whatever view holder type PhotoAdapter declares. Then I add a case where the list sits inside a holder FrameLayout that is itself in the window. Removing the holder dispatches detach to the list, so the adapter should go to null even though the list is still a child of the holder. Finally I add a small check that a list which is never attached, added to and removed from a holder that is not in the window, keeps its adapter. That shows the drop is tied to leaving the window and not to being removed from a parent. All of this needs one new import, assertSame, from the JUnit Assert class the file already uses.

Nothing in the existing assertions is loosened. The first two grid tests and the detach test keep every check they had, and the detach test gains one. The new tests use only what the file already calls: ColumnGridLayoutManager's two-argument constructor and getSpanCount, setLayoutManager, the PhotoAdapter constructor exactly as it is already called, DetachingRecyclerView's context constructor, FrameLayout add and remove, and ShadowLooper.idleMainLooper.

Overlapping grids in one FrameLayout are harmless. FrameLayout gives each child an exact measure from its fixed LayoutParams, whatever the others are. So the three grids in the width test are measured independently, each at its own width, after a single idle.

Two example inputs show the gain. Under the present lines, a manager that always returned three times the request would read 6 for the only grid tested, and the suite would pass. Under the new lines, the 360-pixel grid expects 2 and would get 6, and the 720dp window case expects 3 and would get 6, so both fail. Likewise, a DetachingRecyclerView that cleared its adapter on attach passes today's detach test. With the new lines it fails at the assertSame before removal.

@@ -2,13 +2,14 @@
  * Robolectric tests of how ColumnGridLayoutManager sets its span count, and of
  * DetachingRecyclerView dropping its adapter. Each test adds its RecyclerView to the FrameLayout
  * that setUp creates fresh as the content view, and layout passes run only when the main looper is
- * idled. The grids are given a fixed 1080-pixel width, so the expected column counts do not depend
- * on the window.
+ * idled. The grids are given fixed pixel widths, 1080 unless a test passes another, so the expected
+ * column counts follow from those widths and the window width that the test's qualifiers set.
  */
 package com.mivorio.dev672710.app718101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** ColumnGridLayoutManager and DetachingRecyclerView in a window 360 pixels across. */
+/**
+ * ColumnGridLayoutManager and DetachingRecyclerView in a window 360 pixels across, unless a test's
+ * own qualifiers set another width.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RecyclerViewPartsTest {
@@ -84,22 +88,106 @@
     }
 
     @Test
+    public void columnsScaleWithTheWidthOfEachGrid() {
+        // Each grid gets its own manager asking for 2. A grid as wide as the 360-pixel window keeps
+        // the 2, and every further 360 pixels adds another 2.
+        ColumnGridLayoutManager narrow = new ColumnGridLayoutManager(activity, 2);
+        addGrid(activity, 360).setLayoutManager(narrow);
+        ColumnGridLayoutManager middle = new ColumnGridLayoutManager(activity, 2);
+        addGrid(activity, 720).setLayoutManager(middle);
+        ColumnGridLayoutManager wide = new ColumnGridLayoutManager(activity, 2);
+        addGrid(activity, 1080).setLayoutManager(wide);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, narrow.getSpanCount());
+        assertEquals(4, middle.getSpanCount());
+        assertEquals(6, wide.getSpanCount());
+    }
+
+    @Test
+    public void columnsScaleTheRequestedCount() {
+        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 3);
+        addGrid(activity, 720).setLayoutManager(columns);
+        ShadowLooper.idleMainLooper();
+        // The grid is twice the window's width, so the requested 3 reads as 6.
+        assertEquals(6, columns.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void columnsFollowTheWindowWidthOfTheQualifiers() {
+        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 2);
+        addGrid(activity).setLayoutManager(columns);
+        ShadowLooper.idleMainLooper();
+        // The window is 720 pixels across here, so the 1080-pixel grid is one and a half windows
+        // wide and the requested 2 reads as 3.
+        assertEquals(3, columns.getSpanCount());
+    }
+
+    @Test
+    public void columnsKeepTheDesiredCountAtEveryWidthWhenNotAdaptive() {
+        NotAdaptive context = new NotAdaptive(activity);
+        ColumnGridLayoutManager narrow = new ColumnGridLayoutManager(activity, 2);
+        addGrid(context, 360).setLayoutManager(narrow);
+        ColumnGridLayoutManager middle = new ColumnGridLayoutManager(activity, 2);
+        addGrid(context, 720).setLayoutManager(middle);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, narrow.getSpanCount());
+        assertEquals(2, middle.getSpanCount());
+    }
+
+    @Test
     public void detachingDropsTheAdapter() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new Gallery179382.PhotoAdapter(activity, 10, null));
+        RecyclerView.Adapter<?> adapter = new Gallery179382.PhotoAdapter(activity, 10, null);
+        list.setAdapter(adapter);
         window.addView(list);
+        // While attached the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
 
         window.removeView(list);
         // Removing the view from the window detaches it, and the detach sets the adapter to null.
         assertNull(list.getAdapter());
     }
 
-    /** A grid 1080 pixels wide in the window. */
+    @Test
+    public void detachingWithTheParentDropsTheAdapter() {
+        FrameLayout holder = new FrameLayout(activity);
+        window.addView(holder);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<?> adapter = new Gallery179382.PhotoAdapter(activity, 10, null);
+        list.setAdapter(adapter);
+        holder.addView(list);
+        assertSame(adapter, list.getAdapter());
+
+        // Removing the holder detaches the list inside it too, though the list stays in the holder.
+        window.removeView(holder);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aListNeverAttachedKeepsTheAdapter() {
+        FrameLayout holder = new FrameLayout(activity);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<?> adapter = new Gallery179382.PhotoAdapter(activity, 10, null);
+        list.setAdapter(adapter);
+        // The holder is not in the window, so the list is never attached and never detached.
+        holder.addView(list);
+        holder.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** A grid 1080 pixels wide in the window, three times the width of the default 360. */
     private RecyclerView addGrid(Context context) {
+        return addGrid(context, 1080);
+    }
+
+    /** A grid of the given width in pixels in the window. */
+    private RecyclerView addGrid(Context context, int width) {
         RecyclerView grid = new RecyclerView(context);
-        // A fixed size measures the grid at exactly 1080 pixels, three times the window's 360,
-        // whatever room the parent has.
-        window.addView(grid, new FrameLayout.LayoutParams(1080, 100));
+        // A fixed size measures the grid at exactly the given width, whatever room the parent has.
+        window.addView(grid, new FrameLayout.LayoutParams(width, 100));
         return grid;
     }
 
